The odometer job reminds the customer about every vehicle each time the 15-day window has passed, even when a mileage reading was entered the day before. Age of the last reading should matter: remind only for vehicles with no reading, an undated reading, or a last reading at least 7 days old. Vehicles with a newer reading should get nothing. If no vehicle needs a reminder, the 15-day window must not start, so that the next run checks again. Needless reminders teach people to ignore the useful ones. The 15-day limit itself stays as it is.

The code inside doIt clearly means to look at how old the last reading is, because it fetches lastOdometer and compares its DateCreated with Period.days(7). The outcome never depends on that look, though. When the condition holds, the vehicle gets a NotificationOdometer and the date is saved; when it does not hold, control falls through to the same two calls. The comment above the second pair even says that both paths create exactly one notification. So the 7-day rule exists in the text of the job but has no effect on what the customer receives.

There are two separate causes, and mending only one leaves the result wrong. The first is the fall-through I just described. The second is the comparison itself: DateCreated.getTime() is an absolute time in milliseconds since the epoch, while Period.days(7) is a length of time, presumably 604,800,000 milliseconds. Any date after the first week of January 1970 is larger than that, so the test is true for every realistic reading. If I only removed the fall-through, every vehicle with a reading would still be reminded, and those with no reading at all would stop being reminded, which is worse than today.

What I want is an age, meaning now minus the creation time, compared with the seven days. I keep the comparison as at least, since the present line uses >= and there is no reason to move that boundary. The three cases in which a reminder is due become one question about the vehicle: it has no reading, its last reading has no date, or that reading is old enough. Putting this in a method of its own leaves doIt with a single branch, so the notification and the saving of the date appear once, not twice.

Take a reading created on 1 March 2024 at 12:00 UTC, which is 1,709,294,400,000 milliseconds, and a run on 4 March at the same hour with the 15-day window already over. The present lines compare 1,709,294,400,000 with seven days, find it larger, and notify. With the new lines the age is three days, or 259,200,000 milliseconds, which is below 604,800,000, so the vehicle is skipped and no date is saved. If the run falls on 20 March, the age is 19 days and the vehicle is reminded, as it is now.

The saving of the date matters as much as the reminder. At present it follows every notification, and since every vehicle gets one, any run that reaches a vehicle starts the window. If I skipped the notification but still saved, a customer with a fresh reading would be silenced for 15 days without having been told anything. So saveNotificationDate stays tied to a real notification. When all vehicles are skipped, the older date remains and the following run looks again. JobScheduler registers this job with a TimeSpan of 17, 50, 10, so that run is probably the next day, and a reading that reaches seven days is then picked up promptly.

One limit remains, and I accept it knowingly. The window is one date under one key for the whole customer, not one per vehicle. If vehicle A is reminded today and vehicle B is skipped because its reading is two days old, B becomes due in five days but waits until A's window is over. A date per vehicle would close that, but it needs a stable identifier for a vehicle and a new set of cached keys, and the existing saved date would have to be carried over. That is a larger decision than making the 7-day rule work, and today's promise of at most one round per 15 days is kept this way.

I considered replacing the 15-day window with the age of the reading alone. Then a customer who ignores the reminder would get another at each run once the reading is old, which is exactly the nagging the window prevents. The two rules answer different questions, one about how often we may speak and one about whether there is anything to say. I therefore keep both and give each number a name, so that they cannot be confused. The 15-day check still uses <= against the same 15 days.

A few edge cases deserve a decision. An undated reading counts as outdated, which matches the present null check leading to a notification. A reading dated in the future, for instance from a device with a wrong clock, has a negative age and so counts as recent; today it triggers a reminder. I think silence is right there, because a reading was evidently entered. I also rely on first() giving the newest reading, as the variable name lastOdometer suggests; that ordering lives elsewhere and still has to be checked.

Some comments stop being true and must change with the behaviour. The header says that each vehicle gets a notification, and the note in saveNotificationDate says that after a failed write the next run notifies again; from now on that holds only for vehicles that still need a reading. The way the job is registered does not change: it is handed over by its class, and I add no constructor and leave start() without parameters.

Tests should pin the rule from the outside, with readings backdated from the current time. A three-day-old reading gives no notification and leaves the cached date untouched. An eight-day-old reading, an undated one and an empty list each give one notification and save the date. A mixed pair of vehicles gives exactly one notification, for the outdated one. The exact seven-day boundary is awkward against a running clock, but a reading created exactly seven days before the test starts must count as outdated, since its age can only grow.

@@ -1,8 +1,10 @@
 /*
  * Raises odometer notifications for the customer's vehicles at most once per 15-day window. The
  * window is tracked by a Date stored in Cache under a fixed key. start() first checks
- * alreadyNotified. If the window has passed and there are vehicles, each vehicle gets a
- * NotificationOdometer, and the current time is saved after each one. A missing or unreadable
+ * alreadyNotified. If the window has passed, each vehicle whose last odometer reading is missing,
+ * undated or at least 7 days old gets a NotificationOdometer, and the current time is saved after
+ * each one. Vehicles with a more recent reading are skipped. When every vehicle is skipped, nothing
+ * is saved, so the next run checks them again. A missing or unreadable
  * cached date falls back to the epoch, which makes the window count as elapsed.
  */
 package cc.brilavel.customer.services.scheduling.triggers;
@@ -27,6 +29,16 @@
      */
     private static final String CACHE_LAST_ODOMETER_NOTIFICATION = "lastOdometerNotification";
 
+    /**
+     * Days that must have passed since the last notification before the customer is reminded again.
+     */
+    private static final int NOTIFICATION_WINDOW_DAYS = 15;
+
+    /**
+     * Age in days from which an odometer reading counts as outdated.
+     */
+    private static final int READING_OUTDATED_DAYS = 7;
+
     @Override
     public void start() {
         if (!alreadyNotified()) {
@@ -35,23 +47,36 @@
                 Customer.getInstance().getAllVehicles().foreach(new Centipede.ItemProcessor<Vehicle, Void>() {
                     @Override
                     public Void doIt(Vehicle vehicle) {
-                        if (!vehicle.Odometer.isEmpty()) {
-                            Odometer lastOdometer = vehicle.Odometer.first();
-                            if (lastOdometer.DateCreated == null || (lastOdometer.DateCreated.getTime() >= Period.days(7))) {
-                                new NotificationOdometer(context, vehicle);
-                                saveNotificationDate();
-                                return null;
-                            }
+                        // The date is saved only together with a notification. A skipped vehicle
+                        // must not start the 15-day window.
+                        if (needsOdometerReading(vehicle)) {
+                            new NotificationOdometer(context, vehicle);
+                            saveNotificationDate();
                         }
-                        // Both paths through doIt create exactly one notification for the vehicle
-                        // and then save the date.
-                        new NotificationOdometer(context, vehicle);
-                        saveNotificationDate();
                         return null;
                     }
                 });
             }
         }
+    }
+
+    /**
+     * True when the vehicle has no reading, when its last reading has no date, or when that
+     * reading is outdated.
+     */
+    private boolean needsOdometerReading(Vehicle vehicle) {
+        if (vehicle.Odometer.isEmpty()) {
+            return true;
+        }
+        Odometer lastOdometer = vehicle.Odometer.first();
+        return lastOdometer.DateCreated == null || isOutdated(lastOdometer.DateCreated.getTime());
+    }
+
+    private boolean isOutdated(long readingMillis) {
+        long readingAge = Calendar.getInstance().getTimeInMillis() - readingMillis;
+        // Example: a reading from 3 days ago is still recent, one from exactly 7 days ago is
+        // outdated. A reading dated in the future has a negative age and counts as recent.
+        return readingAge >= Period.days(READING_OUTDATED_DAYS);
     }
 
     private boolean alreadyNotified() {
@@ -61,13 +86,13 @@
         // Example: a date saved 10 days ago gives 10 days <= 15 days, so this returns true and
         // start() does nothing. At 16 days it returns false. Exactly 15 days still counts as
         // already notified.
-        return timeSinceLastNotification <= Period.days(15);
+        return timeSinceLastNotification <= Period.days(NOTIFICATION_WINDOW_DAYS);
     }
 
     private void saveNotificationDate() {
         try {
             // A failed write is only printed. The next run then reads the older date or the epoch
-            // and notifies again.
+            // and again notifies for every vehicle that still needs a reading.
             Cache.put(CACHE_LAST_ODOMETER_NOTIFICATION, new Date());
         } catch (IOException | CacheLeakedException e) {
             e.printStackTrace();
